Validating a large, badly broken document costs far more than it needs to. The handler records every error it receives and the parse always runs to the end of the stream, even once the verdict is certainly false. The resulting error tree can become huge, and it is then logged, sunk or returned in full. Callers need an optional argument, maxerrors, that caps how many failing errors are gathered. Once the cap is reached, validation should stop, the verdict should stay false, and the error tree should say that it was cut short. Without the argument, behaviour must stay exactly as it is today.

Today onSource parses the operand once. The validator's content handler sits on the XMLReader, and a single LocalErrorHandler acts as error handler for both the parser and the validator. Every call to warning, error or fatalError goes through handleError, which pushes a node named after the kind, adds message, line, column and systemId, and pops back to the errors node. Nothing bounds this. A document with thousands of schema violations yields thousands of sibling entries, and the parse carries on to the last byte even though the first real error already settled the answer.

That cost is paid downstream as well. Without xmlmode, a failing document's whole tree is either converted to a DOM and sunk to errorsink, or turned into a string by toString and passed to logFormatted. With xmlmode, the whole tree is imported under the response root. A caller who only wants the first few problems, or only a verdict, has no way to ask for less.

I want an optional maxerrors argument, read the same way this accessor already reads optional arguments: argumentExists first, then getArgumentValue. Its value is a whole number of at least 1. When it is absent, the limit is 0, and 0 means no limit. The handler then behaves exactly as before, which keeps every current request unchanged.

What should count towards the limit matters more than anything else here. The handler stops validation by throwing, so the rest of the document goes unchecked. If warnings or "report" messages counted, the parse could end while mFailed was still false. The accessor would then answer true for a document it never finished checking. So only the non-report branch of error counts: the one that sets mFailed. Each time that branch runs, mFailed becomes true before the count is compared, so stopping can never turn a failure into a pass. Warnings and reports that arrive before the stop are still recorded. They are simply not counted.

fatalError stays as it is. A fatal error already ends the parse through the parser's own SAXParseException, and the existing catch block swallows that. Counting it gains nothing, and adding a truncation marker there would be false, because nothing was cut short that the parser would not have dropped anyway.

To stop the parse, the handler throws a dedicated SAXException subclass, a private static nested class that carries the limit in its message. It must not be a SAXParseException. I want onSource to tell a deliberate stop apart from a real failure, and a separate catch clause for the new type does that cleanly. Any other SAXException still propagates out of onSource as it does now. The parser most likely unwraps an exception thrown from a handler callback and rethrows the original. That holds both for the errors it reports itself and for the validator's errors, which arrive through the content handler callbacks. Either way the new catch sees the same type the handler threw. This is worth pinning down in a test rather than assuming.

I considered a gentler option: once the limit is hit, just stop recording and let the parse finish. That bounds the tree but not the work, and a long stream would still be read and validated in full for nothing. Throwing bounds both. Since the verdict is already fixed, nothing is lost.

When the limit is reached, the handler adds a truncated node, holding the limit, under errors. The cursor is already back on errors because handleError pops after each entry, so truncated becomes the last child there. All three outputs then say the same thing without any extra branching in onSource. The DOM sunk to errorsink, the logged string and the xmlmode subtree are all built from getErrors. The log call and its message key stay untouched. The truncated node is a new child that only appears when a caller asks for a limit, so no existing reader of the tree sees anything new.

There is an edge case after the stop. If anything calls error again once the limit has been reached, the handler should not record another entry or add a second truncated node. A guard at the top of error rethrows straight away when truncation has already happened. I would not expect the parser to call back after the exception, but the guard keeps the tree consistent if it does.

A bad argument value should fail loudly rather than be quietly ignored. A static helper trims the value and parses it with Integer.parseInt. It throws IllegalArgumentException for text that is not a number, or for a value below 1, and names the offending value. A limit of 0 from the caller would otherwise look like "no limit", which is surprising. A negative limit is meaningless.

Take a document whose structure yields 500 schema errors and no warnings. Today the response without xmlmode is false, and the errors tree holds 500 error entries that are all sunk or logged, after a full parse. With maxerrors set to 10, the tenth error sets mFailed, raises the count to 10 and hits the limit. The tree then holds ten error entries followed by truncated with value 10, the parse ends at that point, the new catch absorbs the exception, and the response is still false.

Now take a document where a "report" message and two warnings appear before two real errors, with maxerrors set to 2. The report and the warnings are recorded and leave mFailed false. The first error makes the count 1. The second makes it 2 and stops validation. With xmlmode the response root holds b with "false", then errors containing the report, the two warnings, the two errors and truncated 2. Without maxerrors the same document gives the same entries minus truncated, plus whatever the rest of the stream would have reported.

Apart from the new catch, onSource needs only a few lines: read the argument and pass the limit into the LocalErrorHandler constructor. I keep the no-argument constructor, delegating with 0, so the handler still reads naturally when no limit applies. Some comments also have to follow the change. The file header should mention the new argument. The comment on the xmlmode root should say the subtree may end with a truncated node. And a note beside the verdict line should explain why an early stop still leaves valid false.

Tests should cover several cases. With maxerrors absent, the output must be identical to today's. A document with more errors than the limit should give exactly the limit's number of error entries plus one truncated node, with the verdict false. A document with fewer errors than the limit should have no truncated node. Warnings and reports must never trigger a stop, even when there are more of them than the limit. The values "0", "-3" and "abc" should each be rejected. Finally, a document that is not well formed, with maxerrors set, should end through fatalError as it does now, with no truncated node.

@@ -1,6 +1,8 @@
 /*
  * Validates an operand document against a Schema sourced from the operator argument and answers
- * with the verdict. The operand stream is parsed by a SAX reader whose content and DTD events feed
+ * with the verdict. An optional maxerrors argument caps how many failing errors are gathered:
+ * reaching it abandons the parse, keeps the verdict false and ends the error tree with a truncated
+ * node holding the limit. The operand stream is parsed by a SAX reader whose content and DTD events feed
  * a Jing Validator. A single LocalErrorHandler receives both parser and validator errors, records
  * each one in a tree and flags failure. Without xmlmode the response is a Boolean, and on failure
  * the error tree is either sunk to the errorsink URI or logged. With xmlmode the response is a DOM
@@ -55,7 +57,14 @@
 		boolean valid = false;
 
 		Schema schema = (Schema) context.source("arg:operator", Schema.class);
-		LocalErrorHandler eh = new LocalErrorHandler();
+		// Without maxerrors the limit is 0, which means every issue is recorded and the parse always
+		// runs to the end of the operand.
+		int maxErrors = 0;
+		if (context.getThisRequest().argumentExists("maxerrors"))
+			{
+			maxErrors = parseMaxErrors(context.getThisRequest().getArgumentValue("maxerrors"));
+			}
+		LocalErrorHandler eh = new LocalErrorHandler(maxErrors);
 		PropertyMapBuilder builder = new PropertyMapBuilder();
 		builder.put(ValidateProperty.XML_READER_CREATOR,new Sax2XMLReaderCreator());
 		builder.put(ValidateProperty.ERROR_HANDLER, eh);
@@ -82,14 +91,21 @@
 			// The parser stops on a document that is not well formed after reporting it to
 			// fatalError, which has already recorded it and marked the document invalid.
 			}
+		catch (ErrorLimitReachedException e)
+			{
+			// The handler stopped the parse at the maxerrors limit, after it had already marked
+			// the document invalid and added the truncated node to the error tree.
+			}
 		// Warnings and messages starting with "report" are recorded but leave the document valid.
+		// Only failing errors count towards maxerrors, so an early stop always leaves valid false.
 		valid = !eh.getHadErrorOrFatalError();
 
 		if (context.getThisRequest().argumentExists("xmlmode"))
 			{
 			HDSBuilder b = new HDSBuilder();
 			// In xmlmode the root holds a b node with "true" or "false", followed by the imported
-			// errors subtree, even when that subtree has no entries.
+			// errors subtree, even when that subtree has no entries. When the maxerrors limit cut
+			// validation short, the subtree ends with a truncated node holding the limit.
 			b.pushNode("b", valid ? "true" : "false");
 			b.importNode(eh.getErrors().getFirstNode("/errors"));
 			result = HDSFactory.toDOM(b.getRoot());
@@ -115,19 +131,72 @@
 		context.createResponseFrom(result);
 		}
 
+	/**
+	 * Reads the maxerrors argument value as a whole number of failing errors, at least 1, after
+	 * which validation is abandoned.
+	 */
+	private static int parseMaxErrors(String value)
+		{
+		int limit;
+		try
+			{
+			limit = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("maxerrors must be a whole number, not [" + value + "]");
+			}
+		if (limit < 1)
+			{
+			throw new IllegalArgumentException("maxerrors must be at least 1, not " + limit);
+			}
+		return limit;
+		}
+
+	/**
+	 * Raised from the error handler to abandon a parse once the maxerrors limit is reached, so that
+	 * onSource can tell it apart from a parse that failed on its own.
+	 */
+	private static class ErrorLimitReachedException extends SAXException
+		{
+		private static final long serialVersionUID = 1L;
+
+		public ErrorLimitReachedException(int limit)
+			{
+			super("validation stopped after " + limit + " errors");
+			}
+		}
+
 	private class LocalErrorHandler implements ErrorHandler
 		{
 		private HDSBuilder builder;
 		private boolean mFailed = false;
+		/**
+		 * The number of failing errors after which the parse is abandoned, or 0 for no limit.
+		 */
+		private final int mLimit;
+		private int mErrorCount = 0;
+		private boolean mTruncated = false;
 
 		public LocalErrorHandler()
 			{
+			this(0);
+			}
+
+		public LocalErrorHandler(int limit)
+			{
+			mLimit = limit;
 			builder = new HDSBuilder();
 			builder.pushNode("errors");
 			}
 
 		public void error(SAXParseException e) throws SAXException
 			{
+			if (mTruncated)
+				{
+				// The limit has already been reached and recorded, so nothing more is added.
+				throw new ErrorLimitReachedException(mLimit);
+				}
 			if (e.getMessage().startsWith("report"))
 				{
 				handleError("report", e);
@@ -136,6 +205,15 @@
 				{
 				handleError("error", e);
 				mFailed = true;
+				mErrorCount++;
+				if (mLimit > 0 && mErrorCount >= mLimit)
+					{
+					// The document is already known to be invalid, so stopping here cannot change
+					// the verdict; it only spares the rest of the parse and the rest of the tree.
+					mTruncated = true;
+					builder.addNode("truncated", mLimit);
+					throw new ErrorLimitReachedException(mLimit);
+					}
 				}
 			}
 
